The withdraw tests only cover the profit wallet (WalletType 2), yet the income screen also offers a reward withdrawal (WalletType 3, "奖励提现"). Nothing checks that this screen reads the reward balance rather than the profit balance, or that a reward withdrawal leaves the profit balance alone. The check on the stored balance also passes silently if user 1 is missing from the table. The income tab is never refreshed after a full load-more, so returning to the first page is untested. The suite should pin down the reward wallet, make balance checks fail when the user is absent, and cover that refresh.

Today the withdraw tests open WithdrawActivity with the title "分润提现" and WalletType 2. They wait for the line "可提现余额：1280.50元" (or "20.00" for user 3) and then drive the amount field and the submit button by hand. The first test loops over three refused amounts, withdraws 80.50, waits for the screen to finish, checks RESULT_OK, and finally walks the Users array to compare user 1's ProfitBalance with 1200.00.

That final loop has a hole. It only asserts inside the `if` for Id 1. If the table held no user with that id, or the id were read differently, the loop would run to the end without asserting anything and the test would pass. A balance check that can pass without looking at a balance is weaker than it appears. I want one small reader that finds the user by id, returns the column as a BigDecimal, and throws an AssertionError naming the user when the row is not found. I will call it storedBalance. It needs standIn.db(), and standIn is an instance field, so it cannot be static like the other helpers.

The bigger gap is the second wallet. The income header shows a reward figure of 300.00 next to the profit figure of 1280.50, and the header's withdraw link goes to the reward withdrawal with WalletType 3. No test ever opens that screen. A bug where the reward screen reads or lowers ProfitBalance would go unnoticed: the profit test only ever exercises type 2, and the income tab test only checks the intent. So the feature I want is a test that opens the reward screen for user 1 and checks three things. It must show 300.00 as the withdrawable amount. It must refuse amounts that only the profit balance could cover. A successful withdrawal must leave ProfitBalance untouched while lowering what the reward screen shows.

I do not know the name of the column that stores the reward balance, and I should not guess it. So I won't read it from the database. I will open a second reward withdraw screen after the first one closes and wait for its balance line to read 200.00, which is 300.00 less 100.00. That checks the effect through the same surface a user sees, and it does not tie the test to a storage name. The profit side has a known column, ProfitBalance, so there I can read the table directly and compare with 1280.50.

The refused amounts need to be chosen so they discriminate between the wallets. "300.01" is one cent over the reward balance, mirroring the existing "1280.51" case. "1280.50" is the interesting one. Under the reward wallet it must produce "提现金额超出可提现余额", but if the screen wrongly used the profit balance it would be accepted, the screen would close, and the following assertToast would time out. Both rows expect the same toast text. assertToast already resets ShadowToast after each match for exactly this reason, so the second row cannot be satisfied by the first row's toast.

Three tests now open a withdraw screen and wait for its balance, and three type an amount and press submit. So I am pulling two small static helpers beside the existing ones. withdrawScreen takes a title, a wallet type and the expected balance text. It builds the screen through open() and waits for the balance line. Because the wallet type is an int, it autoboxes to Integer and open() puts it in as an int extra, just as the literal 2 does now. submit sets the text of R.id.etAmount and clicks R.id.btnSubmit. The waiting stays with the caller, because sometimes a toast follows and sometimes the screen finishes. With these in place the existing withdraw tests shrink to what they actually claim, and the local EditText variable in the first test goes away. The EditText import is still needed inside submit.

In the profit test I also want to pin down something the current lines only imply. After the three refused submits, the stored balance must still be 1280.50, not partly debited. I will assert that through storedBalance before the real withdrawal, and then assert 1200.00 after it. compareTo is kept, so a stored 1200.0 still equals 1200.00, and the comment about scale stays true.

In the bank-card test the submit stops at "请先绑定银行卡". The test currently moves straight on to the auth gate without checking that nothing was taken. I will add a storedBalance(3, "ProfitBalance") comparison against 20.00 right after the toast. I considered also asserting that the screen is not finishing. But the bank-card branch might plausibly send the user on to a binding screen, and I have no evidence either way, so I leave that out. The AppTools.toWithdrawAct call and the AuthIDCardActivity check stay exactly as they are.

The income tab has a related gap in paging. The test loads the first 20 records, has one load-more refused, then retries to reach 25, and finally checks that autoLoadMore returns false because everything is loaded. What it never checks is that a refresh from that state returns to the first page and lets load-more run again. If the refresh appended to the existing list, or left the "no more data" flag set, the tab would show 45 rows or never page again. Neither would be caught today. I will refresh right after the assertFalse and settle the layout. Then I expect exactly 20 rows, the header total still "2195.00", autoLoadMore returning true, and 25 rows after settling that pull. The header clicks that follow only depend on the header total, which the refresh rewrites to the same value, so their assertions are unaffected.

Here are two examples, worked through the reward screen. Suppose WithdrawActivity picked the balance by wallet type correctly. Opening with WalletType 3 shows "可提现余额：300.00元" and submitting "1280.50" toasts the over-balance text. Submitting "100.00" then closes with RESULT_OK, leaves ProfitBalance at 1280.50, and a new reward screen shows "可提现余额：200.00元". Now suppose it always used ProfitBalance. Then withdrawScreen("奖励提现", 3, "300.00") never sees its text and times out at the very first line. Suppose instead it displayed the right figure but debited the wrong column. Then the ProfitBalance check reads 1180.50, compareTo against 1280.50 is nonzero, and the assertion fails.

For the paging example, take the present flow where 25 rows are loaded. A correct refresh yields 20, and the next pull yields 25. A refresh that appended would give a size well above 20 and fail the first new equality. A refresh that forgot to reset the no-more-data state would make autoLoadMore return false and fail the assertTrue.

The file's opening comment describes what the suite covers. It says the withdraw tests cover "refused amounts, the lowered balance, and the bank-card and auth gates". After this work that is incomplete, so I will extend it. It should mention the refresh back to the first page, the reward wallet's own balance, and the fact that stored balances are read per user so a missing user fails. No test is dropped and no existing assertion is loosened. The old loop is replaced by a check that is strictly stronger, and every text the tests expect today is kept verbatim.

The remaining risks are in the new expectations themselves. One is that user 1 has a bank card on the reward path as well. This is probably so, since the profit withdrawal for the same user goes through. Another is that the income adapter replaces its data on refresh. That is the usual behaviour with BaseQuickAdapter, and I will confirm it when running the suite.

@@ -4,8 +4,9 @@
  * start a screen directly with open() and its extras, then wait on view text or adapter data.
  * Refresh and load-more are driven through SmartRefreshLayout and settled with settle(), while
  * database tables are removed, restored, doubled or emptied between pulls to test which rows a
- * page keeps. The withdraw tests cover refused amounts, the lowered balance, and the bank-card and
- * auth gates.
+ * page keeps, and a refresh after a full load-more must go back to the first page. The withdraw tests
+ * cover refused amounts, the lowered balance, the reward wallet's own balance, and the bank-card and
+ * auth gates; stored balances are read per user so a missing user fails instead of passing.
  */
 package com.garteza.gowheat.uis;
 
@@ -108,6 +109,35 @@
     private static void assertToast(String text) {
         StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /**
+     * Opens the withdraw screen for one wallet and waits until its balance line reads the given
+     * amount, which also shows that loading finished.
+     */
+    private static WithdrawActivity withdrawScreen(String title, int walletType, String balance) {
+        WithdrawActivity withdraw = open(WithdrawActivity.class, "title", title, "WalletType", walletType);
+        StandIn.waitFor(() -> ("可提现余额：" + balance + "元").equals(text(withdraw.getWindow().getDecorView(), R.id.tvBalance)));
+        return withdraw;
+    }
+
+    /**
+     * Types the amount and presses submit; the caller waits for the toast or for the close.
+     */
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.etAmount)).setText(amount);
+        withdraw.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Reads one balance column of one user from the database; a missing user fails rather than
+     * letting a loop over the table pass without checking anything.
+     */
+    private BigDecimal storedBalance(int id, String column) {
+        for (JsonElement user : standIn.db().getAsJsonArray("Users"))
+            if (user.getAsJsonObject().get("Id").getAsInt() == id)
+                return user.getAsJsonObject().get(column).getAsBigDecimal();
+        throw new AssertionError("user " + id);
     }
 
     @Test
@@ -174,6 +204,15 @@
         assertEquals(25, adapter.getData().size());
         // With every row loaded, a further pull is not started and autoLoadMore returns false.
         assertFalse(income.smartRefreshLayout.autoLoadMore());
+        // A refresh goes back to the first page of 20 and turns load-more on again, so the
+        // remaining 5 come back with the next pull.
+        income.smartRefreshLayout.autoRefresh();
+        settle(income.smartRefreshLayout);
+        assertEquals(20, adapter.getData().size());
+        assertEquals("2195.00", text(head, R.id.tvTotalAmount));
+        assertTrue(income.smartRefreshLayout.autoLoadMore());
+        settle(income.smartRefreshLayout);
+        assertEquals(25, adapter.getData().size());
 
         // getNextStartedActivity pops started intents in order, so each header link is clicked and
         // its intent checked before the next.
@@ -273,37 +312,51 @@
     @Test
     public void withdrawRefusesBadAmountsThenLowersTheBalanceAndCloses() throws Exception {
         StandIn.login("13900000001");
-        WithdrawActivity withdraw = open(WithdrawActivity.class, "title", "分润提现", "WalletType", 2);
         // The balance text confirms that loading finished and that user 1's balance is 1280.50.
-        StandIn.waitFor(() -> "可提现余额：1280.50元".equals(text(withdraw.getWindow().getDecorView(), R.id.tvBalance)));
-        EditText amount = withdraw.findViewById(R.id.etAmount);
+        WithdrawActivity withdraw = withdrawScreen("分润提现", 2, "1280.50");
         // Three amounts are refused: empty, zero, and one cent over the 1280.50 balance.
         for (String[] refused : new String[][]{{"", "请输入正确的提现金额"}, {"0", "请输入正确的提现金额"}, {"1280.51", "提现金额超出可提现余额"}}) {
-            amount.setText(refused[0]);
-            withdraw.findViewById(R.id.btnSubmit).performClick();
+            submit(withdraw, refused[0]);
             assertToast(refused[1]);
         }
+        // compareTo ignores scale, so a stored value such as 1200.0 still equals 1200.00. The
+        // refused amounts took nothing.
+        assertEquals(0, new BigDecimal("1280.50").compareTo(storedBalance(1, "ProfitBalance")));
         // Withdrawing 80.50 from 1280.50 leaves 1200.00.
-        amount.setText("80.50");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
+        submit(withdraw, "80.50");
         StandIn.waitFor(withdraw::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        // compareTo ignores scale, so a stored value such as 1200.0 still equals 1200.00.
-        for (JsonElement user : standIn.db().getAsJsonArray("Users"))
-            if (user.getAsJsonObject().get("Id").getAsInt() == 1)
-                assertEquals(0, new BigDecimal("1200.00").compareTo(user.getAsJsonObject().get("ProfitBalance").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("1200.00").compareTo(storedBalance(1, "ProfitBalance")));
+    }
+
+    @Test
+    public void rewardWithdrawUsesTheRewardBalanceAndLeavesTheProfitBalance() {
+        StandIn.login("13900000001");
+        // WalletType 3 is the reward wallet; for user 1 it holds the 300.00 shown as the reward
+        // balance, not the 1280.50 profit balance.
+        WithdrawActivity withdraw = withdrawScreen("奖励提现", 3, "300.00");
+        // Both amounts fit the profit balance but not the reward balance, so both are refused.
+        for (String over : new String[]{"300.01", "1280.50"}) {
+            submit(withdraw, over);
+            assertToast("提现金额超出可提现余额");
+        }
+        submit(withdraw, "100.00");
+        StandIn.waitFor(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        // The profit balance is untouched, and a fresh reward screen shows 300.00 less 100.00.
+        assertEquals(0, new BigDecimal("1280.50").compareTo(storedBalance(1, "ProfitBalance")));
+        withdrawScreen("奖励提现", 3, "200.00");
     }
 
     @Test
     public void withdrawNeedsABankCardAndTheGateNeedsRealNameAuth() {
         StandIn.login("13900000003");
-        WithdrawActivity withdraw = open(WithdrawActivity.class, "title", "分润提现", "WalletType", 2);
         // For user 3 the balance is 20.00, and 10 is within it, so the amount checks pass.
-        StandIn.waitFor(() -> "可提现余额：20.00元".equals(text(withdraw.getWindow().getDecorView(), R.id.tvBalance)));
-        ((EditText) withdraw.findViewById(R.id.etAmount)).setText("10");
-        withdraw.findViewById(R.id.btnSubmit).performClick();
-        // The submit stops at the bank-card check.
+        WithdrawActivity withdraw = withdrawScreen("分润提现", 2, "20.00");
+        submit(withdraw, "10");
+        // The submit stops at the bank-card check and takes nothing from the stored balance.
         assertToast("请先绑定银行卡");
+        assertEquals(0, new BigDecimal("20.00").compareTo(storedBalance(3, "ProfitBalance")));
         // Calling AppTools.toWithdrawAct directly for this user starts AuthIDCardActivity rather
         // than a withdraw screen.
         AppTools.toWithdrawAct(withdraw, "分润提现", 2);
